The chat screen has an input field and a send button, but tapping send with text in the field does nothing: the message is neither shown nor cleared, and only an empty field gets a reaction (a toast). The keyboard's send or Enter key does nothing either. Users should see what they typed appear in the conversation as their own message, with the field cleared afterwards, whether they tap the button or use the keyboard. Input made only of spaces should count as empty and not become a message.

Today the screen only ever shows one side of a conversation. The receiver builds a ChatMessage from the "message" extra of each broadcast, marks it with 0 for setIsMeSend and 1 for setIsRead, stamps it with the current time as a String, adds it to chatMessageList and rebuilds the list. The send button exists, is wired to the activity through setOnClickListener(this), and the text watcher shows it as soon as the input has any text. But onClick only handles the empty case. When the input length is 0 or less it shows the toast "消息不能为空哟"; otherwise the branch falls through and nothing happens. So the one visible control on this screen is dead for exactly the input it is shown for.

The missing piece is the sending side: taking what is in et_content, turning it into a ChatMessage that is marked as the user's own, appending it to the same list the receiver appends to, and clearing the field. Since the receiver already contains the exact steps for building and appending a message, the natural shape is to pull those steps out into one helper that takes the content and the isMeSend value, and to have both the receiver and the new send path call it. That keeps setIsRead, the time format and the rebuild of the list view identical for both directions, instead of two copies that can drift apart.

I pass the isMeSend flag as a plain int. The receiver calls setIsMeSend(0) with an int literal, so the setter accepts an int argument, and an int variable works wherever that literal works. Incoming messages keep 0; sent messages get 1, which is the obvious counterpart and is probably what the chat adapter uses to lay out own messages on the other side. That still has to be checked against the adapter, but the receiver's use of 0 for "not me" makes 1 the only sensible value.

I considered keeping the receiver as it is and just writing a second block in onClick. That would work, but the receiver's comment about the values it sets would then have to be duplicated, and any later change to how messages are stamped would need doing twice. Another option the code suggests is sending the typed message as a broadcast with the "com.yunnanqiming.shop" action so the existing receiver picks it up. That would route it back through the receiver, which hard-codes 0 for setIsMeSend, so own messages would look like incoming ones; it would also change what that broadcast action carries. A direct local append is simpler and leaves the broadcast path as it is.

The sending logic goes into its own method rather than straight into onClick because there are two triggers. The button is one. The keyboard is the other: on a chat screen people expect the send or Enter key to send, and right now the input has no editor action handling at all. I set the IME option to IME_ACTION_SEND on et_content in initViewa and register an OnEditorActionListener there. It sends on IME_ACTION_SEND, and for a hardware Enter key it sends on ACTION_DOWN and consumes the matching key-up as well, so one key press sends once and no stray newline is inserted. If the layout makes the field multi-line, the soft keyboard will probably show a newline key instead of send; that is a layout question to check, and the button path works either way.

Blank input needs a consistent rule. Right now the watcher tests getText().toString().length() > 0, and its comment says outright that even a single space shows the button. That was harmless while the button did nothing, but once it sends, a field of spaces would produce a message bubble with no visible text. So I switch both checks to the trimmed text: the watcher shows the button only while trim() leaves something, and the send method shows the existing toast and returns when the trimmed text is empty. The toast text stays exactly as it is. The content that is sent is the text as typed, not trimmed, so deliberate spacing inside or around a real message is kept.

The toast is still reachable even though the watcher hides the button for blank input. The keyboard send action does not depend on the button's visibility, so pressing send on the keyboard with only spaces lands in the same check and shows the toast. The onClick comment that says empty input only produces a toast becomes misleading once onClick simply delegates, so I rewrite it to say the watcher normally hides the button and the send method still guards with the toast.

After appending, I clear the field with setText(""). That fires the text watcher with empty text, which hides btn_send again, so the button state follows the field without extra code. I note that in a comment since it is the reason no explicit setVisibility call is needed there. The list rebuild and the scroll to the last row come from initChatMsgListView as before, so a sent message scrolls into view just as a received one does.

Two concrete cases. With "hello" typed and the button tapped, the present lines see length 5, skip the toast branch and do nothing; the field keeps "hello" and the list is unchanged. With the new lines, a ChatMessage with content "hello", setIsMeSend(1), setIsRead(1) and the current millisecond time is appended, the list is rebuilt and scrolled to the end, the field becomes empty and the button is hidden. With three spaces typed, the present watcher shows the button (length 3 > 0) and tapping it does nothing; with the new lines the button stays hidden because the trimmed length is 0, and pressing the keyboard's send key shows "消息不能为空哟" and appends nothing.

Received messages behave exactly as before. The receiver still reads the "message" extra, a missing extra still leaves the content null, and the helper sets 0, 1 and the time the same way the receiver did inline, in the same order, before calling initChatMsgListView. Only the location of those lines changes, and I move the receiver's comment about the stamped values onto the helper, where they are now set for both directions.

Several comments need to follow the behaviour. The file header says the button is shown while the input has text and that each received message is appended; it now has to mention sent messages and the whitespace rule. The field comment on chatMessageList says it grows with every received message, which is no longer the whole truth. The watcher's comment about a single space showing the button is now false and is rewritten.

New imports are needed for the keyboard handling: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else is added from outside; the toast still goes through Utils.showToast with mContext, as before.

What this deliberately does not do is deliver the message anywhere beyond the screen. startJWebSClientService and bindService are empty here, so there is no connection to hand the text to; forwarding it is a separate step once a client exists. The change is limited to making the input usable and the conversation show both sides.

A test should pin down that sending non-blank text grows chatMessageList by one, that the last entry carries the text as typed with 1 for isMeSend and 1 for isRead, that the field ends up empty and btn_send ends up GONE, and that blank or whitespace-only input appends nothing and shows the toast. It should also check that one hardware Enter press, with its down and up events, sends exactly one message, and that a broadcast still yields an entry with 0 for isMeSend.

@@ -1,8 +1,10 @@
 /*
- * Chat-style screen that shows messages arriving as broadcasts. initView runs initWebSocket, which
- * registers a receiver for the "com.yunnanqiming.shop" action, looks up the list, input and send
- * button, and shows the button only while the input has text. Each received message is appended to
- * chatMessageList and the list view is rebuilt from it. onDestroy unregisters the receiver.
+ * Chat-style screen that shows messages arriving as broadcasts together with the messages the user
+ * types. initView runs initWebSocket, which registers a receiver for the "com.yunnanqiming.shop"
+ * action, looks up the list, input and send button, and shows the button only while the input holds
+ * something other than whitespace. Each received message, and each message sent with the button or
+ * the keyboard's send action, is appended to chatMessageList and the list view is rebuilt from it.
+ * onDestroy unregisters the receiver.
  */
 package com.melsatro.shop.activity;
 
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +53,8 @@
     private Adapter_ChatMessage adapter_chatMessage;
 
     /**
-     * Grows with every received message and is never cleared; each new adapter is built from it.
+     * Grows with every received and every sent message and is never cleared; each new adapter is
+     * built from it.
      */
     private final List<ChatMessage> chatMessageList = new ArrayList<>();
 
@@ -131,6 +137,26 @@
 
         // The button starts hidden because the input starts empty.
         btn_send.setVisibility(View.GONE);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action sends like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter sends once on key down; the matching key up is consumed too so
+                // no newline ends up in the input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, shows the button, and clearing the text
-                // hides it again.
-                if (et_content.getText().toString().length() > 0) {
+                // Text with something other than whitespace shows the button; whitespace only, or
+                // clearing the text, hides it again.
+                if (et_content.getText().toString().trim().length() > 0) {
                     btn_send.setVisibility(View.VISIBLE);
                 } else {
                     btn_send.setVisibility(View.GONE);
@@ -187,15 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "message" extra leaves the content null.
             String chatMessage = intent.getStringExtra("message");
-            ChatMessage chatmsg = new ChatMessage();
-            chatmsg.setContent(chatMessage);
-            // Incoming messages get 0 for setIsMeSend, 1 for setIsRead, and the current time in
-            // milliseconds as a String.
-            chatmsg.setIsMeSend(0);
-            chatmsg.setIsRead(1);
-            chatmsg.setTime(System.currentTimeMillis() + "");
-            chatMessageList.add(chatmsg);
-            initChatMsgListView();
+            // Incoming messages get 0 for setIsMeSend.
+            appendMessage(chatMessage, 0);
         }
     }
 
@@ -219,13 +238,41 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input only produces a toast; the text watcher normally keeps the button hidden in
-        // that state.
+        // The text watcher normally keeps the button hidden while the input is blank; sendMessage
+        // still shows a toast in that state.
         if (v.getId() == R.id.btn_send) {
-            if (et_content.getText().toString().length() <= 0) {
-                Utils.showToast(mContext, "消息不能为空哟");
-            }
-        }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Sends what the user typed: blank or whitespace-only input only produces a toast, anything
+     * else is appended to the list as the user's own message, as typed, and the input is cleared.
+     */
+    private void sendMessage() {
+        String content = et_content.getText().toString();
+        if (content.trim().length() <= 0) {
+            Utils.showToast(mContext, "消息不能为空哟");
+            return;
+        }
+        // Own messages get 1 for setIsMeSend so they can be told apart from received ones.
+        appendMessage(content, 1);
+        // Clearing the input runs the text watcher, which hides btn_send again.
+        et_content.setText("");
+    }
+
+    /**
+     * Appends one message and rebuilds the list. Received and sent messages alike get 1 for
+     * setIsRead and the current time in milliseconds as a String.
+     */
+    private void appendMessage(String content, int isMeSend) {
+        ChatMessage chatmsg = new ChatMessage();
+        chatmsg.setContent(content);
+        chatmsg.setIsMeSend(isMeSend);
+        chatmsg.setIsRead(1);
+        chatmsg.setTime(System.currentTimeMillis() + "");
+        chatMessageList.add(chatmsg);
+        initChatMsgListView();
     }
 
     private void initChatMsgListView() {
